Each time a new page of news is appended, the whole list refreshes and the web view header at the top is set up again, which can disrupt what it shows. Loading more news should leave the header and the rows already shown untouched.

Today addItems appends the new page to items and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible row is rebound, including the header at position 0. Binding the header in bindNewsItem builds a fresh WebViewHelper around holder.webView and calls setUp on it every time. So each appended page sets up the header web view again, and rows whose content has not changed are refilled, their images reloaded through Picasso. For an endless news feed, where pages keep arriving while the user scrolls, this is wasteful and probably visible in the header.

There are two causes, and I want to address both. The first is the coarse notification. Appending is a pure insertion at the end, so notifyItemRangeInserted describes it exactly. The first new row sits at adapter position items.size() + 1, taken before the append, because position 0 is the header and item i lives at position i + 1. The second cause is that binding the header always repeats setUp, so any rebind of position 0 for another reason would still redo it. I keep a reference to the WebView that was last set up and skip setUp when the holder carries that same WebView. Comparing WebViews, rather than using a plain boolean, still sets up a fresh WebView if the header holder is ever recreated.

Example: with no items, getItemCount is 1. Adding 10 items used to rebind the header and show 10 rows. Now it announces an insertion at start 1 with count 10, so positions 1 to 10 are bound and the header is left alone. With 10 items already present, adding 5 now inserts positions 11 to 15, where before it also rebound the header and the visible rows among positions 1 to 10. An empty page gives a count of 0, which is a harmless no-op.

MainActivity keeps calling addItems(news) and openArticle(position) the same way, and the resulting item count and view types do not change. Two comments that become false need mending: the one on header binding and the one on notifyDataSetChanged. A test should check that two successive addItems calls report insertions at positions 1 and then items.size() + 1, and that binding the header twice with the same holder calls setUp only once.

@@ -96,11 +96,13 @@
 		
 		if (holder.viewType == VIEW_TYPE_WEB) {
 			
-			// Each time the header is bound, a new WebViewHelper is created and setUp is called on
-			// it.
-			WebViewHelper webHelper = new WebViewHelper(holder.webView, context);
-			
-			webHelper.setUp();
+			// The header is set up only the first time its WebView is bound, so later binds keep
+			// the page it already shows.
+			if (holder.webView != preparedWebView) {
+				WebViewHelper webHelper = new WebViewHelper(holder.webView, context);
+				webHelper.setUp();
+				preparedWebView = holder.webView;
+			}
 			
 		} else {
 			
@@ -134,10 +136,15 @@
 		bindNewsItem((NewsViewHolder) holder, position);
 	}
 	
+	// The header WebView that bindNewsItem has already set up.
+	WebView preparedWebView;
+	
 	public void addItems(List newItems) {
+		// Adapter position of the first new row; position 0 is the header.
+		int start = items.size() + 1;
 		items.addAll(newItems);
-		// notifyDataSetChanged rebinds every row, the header included.
-		notifyDataSetChanged();
+		// Only the appended rows are announced, so the header and earlier rows are not rebound.
+		notifyItemRangeInserted(start, newItems.size());
 	}
 	
 	@Override
